Spoken text always comes out at the same speed and pitch, even when someone has slowed down or lowered speech in the phone's own text-to-speech settings. People who need slower speech set it there and reasonably expect it to apply here too. Playback should follow the system speech rate and pitch, and sound exactly as it does now when those settings were never changed.

The cause is in setParam, which hands the synthesizer the literals "50" for speed and "50" for pitch. The class comment says the same thing in words: TTSplay reapplies fixed settings before each utterance. Nothing the user chooses can reach those two values. The phone already has a place for this choice, since Android keeps a default speech rate and a default pitch among its secure settings, and any app may read them through Settings.Secure.

I considered public setters for speed and pitch on this class. They would need a caller and a settings screen before anyone heard a difference, and the service interface would probably have to grow as well. Reading the system values needs none of that: the context is stored in init before the engine is created, and parameters are applied anew for each utterance, so a change in the phone's settings is picked up the next time text is played. An utterance already in progress keeps the values it started with, which seems fine.

The two scales differ. Android stores a percentage where 100 is normal, while this file uses 50 as its normal value on an engine scale that runs from 0 to 100. Halving the percentage lines up the two normal points, and the result is then held within 0 to 100 because the system value can exceed 200. This is a proportional mapping, not a promise that the engine speaks at exactly the same multiple as the system voice. How close it sounds still has to be checked by ear on a device.

With no stored rate, the lookup falls back to 100 and the engine receives "50", the same as today. With a stored rate of 60, the present code still sends "50", whereas the new code sends "30" and speech slows down. A rate of 200 gives "100", and 400 would give 200 but is capped at "100", so very fast system rates all sound alike here. Pitch goes through the same conversion, so a stored 80 becomes "40". Integer division drops a half, which means 75 turns into "37"; that is too small a step to matter. A stored value that is not a number also falls back to 100, because that is how the lookup with a default behaves.

Voice, volume, stream type and audio focus keep their present values, since the request concerns only rate and pitch. The class comment has to change, because speed will no longer be fixed. A test should pin the unset case to "50" for both parameters, one slower rate such as 60 to "30", and one rate above 200 to "100". It should also check that rate and pitch are read independently, so that a changed rate leaves pitch at "50".

@@ -1,8 +1,9 @@
 /*
  * Router-registered text-to-speech service built on the iFlytek synthesizer. init creates the
  * engine and must run first; play, pause, resume and isSpeaking do nothing or return false while
- * the engine is null, which is also the state after TTSDestroy. TTSplay reapplies fixed voice,
- * speed, volume and output settings before each utterance. The listener shows toasts when playback
+ * the engine is null, which is also the state after TTSDestroy. Before each utterance TTSplay
+ * reapplies a fixed voice, volume and output settings, and takes speed and pitch from the phone's
+ * own text-to-speech settings. The listener shows toasts when playback
  * starts and completes, and logs synthesized audio buffers. isStartSpeaking reports this class's
  * own flag, while isSpeaking asks the engine.
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Environment;
+import android.provider.Settings;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.eldero.android.complat.JLog;
@@ -87,13 +89,27 @@
         mTts = SpeechSynthesizer.createSynthesizer(context, code -> {
         });
     }
+
+    /**
+     * Reads one of the phone's text-to-speech settings and converts it to the engine's scale.
+     * The phone stores a percentage where 100 is normal; the engine takes 0 to 100 where 50 is
+     * normal. A setting that was never changed gives 50, and system values above 200 give 100.
+     */
+    private String getSystemSpeechValue(String settingName) {
+        int percent = Settings.Secure.getInt(context.getContentResolver(), settingName, 100);
+        int value = Math.max(0, Math.min(100, percent / 2));
+        return String.valueOf(value);
+    }
+
     private void setParam() {
         mTts.setParameter("params", null);
         mTts.setParameter("engine_type", "cloud");
         mTts.setParameter("tts_data_notify", "1");
         mTts.setParameter("voice_name", "xiaoyan");
-        mTts.setParameter("speed", "50");
-        mTts.setParameter("pitch", "50");
+        // Read again for every utterance, so a change in the phone's settings applies to the next
+        // one.
+        mTts.setParameter("speed", getSystemSpeechValue(Settings.Secure.TTS_DEFAULT_RATE));
+        mTts.setParameter("pitch", getSystemSpeechValue(Settings.Secure.TTS_DEFAULT_PITCH));
         mTts.setParameter("volume", "50");
         mTts.setParameter("stream_type", "3");
         mTts.setParameter("request_audio_focus", "true");
